When a refresh starts while the next page is still loading, both calls save and set the status independently. The older page can land after the refresh has replaced the list, leaving a gap in the items and a wrong idea of whether more pages remain. The latest refresh should win: anything started before it must no longer change the list or status, and an earlier refresh overtaken before it saves should return false. A load that is cancelled or throws must also not leave the pager reporting that it is still busy; it should go back to idle.

The two entry points treat overlap differently. loadNextPage returns early when the state is Refreshing or Loading, so an append is turned away while the state shows another load. refresh has no such check, and its comment says so: it runs even during another load. That freedom is reasonable, since a user who pulls to refresh should not be turned away because an append is slow. What is missing is any rule for the load that was already running.

Today that older append carries on as though nothing has happened. When its fetch returns, it calls savePage, writes endReached and emptyListType from its own page, and later sets the state to Idle with LOAD_NEXT. None of those steps asks whether the list it was keyed from still exists. The refresh meanwhile calls clearAndSave and writes the same two fields, so whichever call finishes last decides what the pager believes.

Suppose 60 items are saved, numbered 1 to 60, pages hold 20, and the key generator asks for whatever follows the last item. An append starts fetching 61 to 80. A refresh begins, returns first and replaces the list with 1 to 20. Then the append saves 61 to 80. The list now holds 1 to 20 and 61 to 80, and because the next key comes from the saved items, 21 to 60 will probably never be requested. If that late page also reports canLoadMore as false, endReached becomes true and further appends are refused.

The opposite order is milder but still wrong. If the append returns while the refresh is fetching, it saves its page and sets Idle, although the refresh is still under way. The guard in loadNextPage then sees Idle and lets a new append start, which can in turn be overtaken by the refresh it should have waited for.

The rule I want is that the newest refresh owns the pager. I keep a generation number that each refresh raises as it starts, and each load remembers the number it started under. Before a load touches the list, the two fields or the state, it checks that its number is still the current one. In the example, the append starts under 0 and the refresh raises the number to 1. When 61 to 80 arrives, 0 no longer matches, nothing is saved, and the list stays 1 to 20 with the refresh's own endReached.

A bare comparison is not enough, because savePage is called from suspending code and a refresh could begin between the check and the end of the save. So the check and the write happen together under a Mutex, and a refresh raises the number under the same lock. Either a save finishes before the refresh starts, in which case clearAndSave later replaces it, or the refresh starts first and the save is dropped. The lock is never held over fetchPage, so a slow request does not hold up a refresh; at most the refresh waits for one save before it shows as Refreshing.

I considered putting a guard in refresh so that it returns while a load is running. That is simpler, but it ignores an explicit request and leaves the Boolean with an awkward meaning. Running the whole of each call under one lock would also be orderly, yet a refresh would then sit behind an append whose page it is about to discard. Cancelling the older job would save some network work, but it could interrupt a save halfway, and a cancelled caller would be hard to tell from an overtaken one.

Two overlapping refreshes need the same treatment. If both were allowed to settle, the first to finish would set Idle, an append could start, and the second would then clear the list under it. So only the newest settles. The earlier one returns false if it is overtaken before its save, which agrees with the existing promise that true means the first page was fetched and saved. If it is overtaken after its save, it still returns true and leaves the state to its successor. Callers that treat false as a failure worth showing still have to be checked.

Dropping results brings one obligation. At present, a refresh that is cancelled during its fetch leaves the state at Refreshing, because neither the Success nor the Error branch runs. The guard in loadNextPage then refuses every append until another refresh completes. An overlapping append may happen to clear that state today by setting Idle, and once overtaken appends stay silent that accident no longer helps. The cleanup therefore belongs to this work.

When a load is cancelled or throws, I return the state to Idle with the NONE trigger and rethrow the same exception. This also goes through the generation check, so an abandoned append cannot wipe the Refreshing state of a newer refresh. The cleanup has to take the lock from a coroutine that may already be cancelled, so it runs in NonCancellable. For a refresh cancelled during its fetch, the present result is a state of Refreshing; the new result is Idle with NONE, and the next loadNextPage passes the guard. I use NONE rather than REFRESH because Idle with REFRESH is what a completed refresh reports.

The start of loadNextPage needs care too. The existing check stays outside the lock, so a call made while a page is being saved is still ignored at once rather than queued and run afterwards. Inside the lock I compare the state with the value read before and look at endReached again, so two calls that pass the first check together cannot both begin. The second finds Loading and returns.

The order inside each save stays as it is: the append saves first and then writes endReached and emptyListType, while the refresh writes them before clearAndSave. The short wait on the source of truth after an append remains and sits outside the lock. A failed append still leaves the saved list and endReached alone. If a refresh fails after overtaking an append, the state is Error with REFRESH and the dropped page can be fetched again by a later call.

A test should use a fake source whose fetches complete on demand. It should finish a refresh before the older append and expect only the first page, the refresh's endReached and a final Idle with REFRESH, then finish the append first and expect the state to remain Refreshing. With two refreshes, the overtaken one should return false and save nothing. Cancelling a refresh in its fetch should give Idle with NONE, and a following loadNextPage should reach fetchPage. An append cancelled after being overtaken should leave Refreshing untouched.

@@ -3,6 +3,7 @@
  * pager's load status, as one flow. loadNextPage and refresh each fetch a page, save it through
  * the source, and record whether more pages remain and which empty-list type applies. They then
  * set the shared state to Idle or Error, and stream combines the saved items with that state.
+ * A refresh supersedes every load started before it, whose late result is then dropped.
  */
 package de.bravivan.core.paging.domain
 
@@ -10,10 +11,14 @@
 import de.bravivan.core.paging.domain.model.PageResponse
 import de.bravivan.core.paging.domain.model.PagerResult
 import de.bravivan.core.paging.domain.model.PagerTrigger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -34,6 +39,16 @@
      */
     private var endReached = false
     private var emptyListType: String? = null
+
+    /**
+     * Raised by every refresh as it starts; a load that began under a lower number is superseded.
+     */
+    private var generation = 0
+
+    /**
+     * Held while a load starts, saves or settles, but never during a fetch.
+     */
+    private val mutex = Mutex()
     private val state = MutableStateFlow<PagerState>(PagerState.Idle(PagerTrigger.NONE))
     internal val sourceOfTruth = pagingSource.sourceOfTruth()
 
@@ -44,17 +59,31 @@
         if (currentState is PagerState.Refreshing || currentState is PagerState.Loading || endReached) {
             return
         }
-        emptyListType = null
-        state.update { PagerState.Loading }
+        val startedIn = mutex.withLock {
+            // Another call may have started between the check above and this point.
+            if (state.value != currentState || endReached) {
+                return
+            }
+            emptyListType = null
+            state.update { PagerState.Loading }
+            generation
+        }
+        idleIfAbandoned(startedIn) { appendPage(startedIn) }
+    }
+
+    private suspend fun appendPage(startedIn: Int) {
         // The key is derived from the items saved at this moment rather than from a counter.
         val pageKey = nextPageKeyGenerator(sourceOfTruth.first())
         val result = pagingSource.fetchPage(pageKey)
         when (result) {
             is Result.Success -> {
                 val pageResult = result.data
-                pagingSource.savePage(pageResult)
-                endReached = !pageResult.canLoadMore
-                emptyListType = pageResult.emptyListType
+                val saved = ifCurrent(startedIn) {
+                    pagingSource.savePage(pageResult)
+                    endReached = !pageResult.canLoadMore
+                    emptyListType = pageResult.emptyListType
+                }
+                if (!saved) return
 
                 // Give the source of truth a moment to emit the saved page
                 withTimeoutOrNull(WAIT_FOR_SOURCE_TIMEOUT) {
@@ -64,34 +93,44 @@
             is Result.Error -> {
                 // On failure the saved list and endReached stay as they were, so the call can be
                 // repeated.
-                state.update { PagerState.Error(result.error, PagerTrigger.LOAD_NEXT) }
+                ifCurrent(startedIn) { state.update { PagerState.Error(result.error, PagerTrigger.LOAD_NEXT) } }
                 return
             }
         }
-        state.update { PagerState.Idle(PagerTrigger.LOAD_NEXT) }
+        ifCurrent(startedIn) { state.update { PagerState.Idle(PagerTrigger.LOAD_NEXT) } }
     }
 
     /**
-     * Has no guard, so it runs even during another load; returns true only when the first page was
-     * fetched and saved.
+     * Has no guard, so it runs even during another load, which it supersedes. Returns true only
+     * when the first page was fetched and saved; a refresh superseded before its save returns false.
      */
     suspend fun refresh(): Boolean {
-        emptyListType = null
-        state.update { PagerState.Refreshing }
+        val startedIn = mutex.withLock {
+            emptyListType = null
+            state.update { PagerState.Refreshing }
+            ++generation
+        }
+        return idleIfAbandoned(startedIn) { replaceWithFirstPage(startedIn) }
+    }
+
+    private suspend fun replaceWithFirstPage(startedIn: Int): Boolean {
         when (val result = pagingSource.fetchPage(initialPageKey)) {
             is Result.Success -> {
-                endReached = !result.data.canLoadMore
-                emptyListType = result.data.emptyListType
-                // Replaces every saved item, so the next emission of the source of truth holds
-                // only this page.
-                pagingSource.clearAndSave(result.data)
+                val saved = ifCurrent(startedIn) {
+                    endReached = !result.data.canLoadMore
+                    emptyListType = result.data.emptyListType
+                    // Replaces every saved item, so the next emission of the source of truth holds
+                    // only this page.
+                    pagingSource.clearAndSave(result.data)
+                }
+                if (!saved) return false
             }
             is Result.Error -> {
-                state.update { PagerState.Error(result.error, PagerTrigger.REFRESH) }
+                ifCurrent(startedIn) { state.update { PagerState.Error(result.error, PagerTrigger.REFRESH) } }
                 return false
             }
         }
-        state.update { PagerState.Idle(PagerTrigger.REFRESH) }
+        ifCurrent(startedIn) { state.update { PagerState.Idle(PagerTrigger.REFRESH) } }
         return true
     }
 
@@ -110,7 +149,33 @@
         }
 
     /**
-     * Load status shared by the loaders and stream; Idle and Error record which call set them.
+     * Runs action unless a refresh has started since the given generation; returns whether it ran.
+     */
+    private suspend fun ifCurrent(startedIn: Int, action: suspend () -> Unit): Boolean =
+        mutex.withLock {
+            val current = startedIn == generation
+            if (current) action()
+            current
+        }
+
+    /**
+     * Returns the state to Idle when load is cancelled or throws, so that it does not block later
+     * calls, and passes the exception on.
+     */
+    private suspend fun <T> idleIfAbandoned(startedIn: Int, load: suspend () -> T): T =
+        try {
+            load()
+        } catch (e: Throwable) {
+            // The caller may already be cancelled, and taking the lock can suspend.
+            withContext(NonCancellable) {
+                ifCurrent(startedIn) { state.update { PagerState.Idle(PagerTrigger.NONE) } }
+            }
+            throw e
+        }
+
+    /**
+     * Load status shared by the loaders and stream; Idle and Error record which call set them, with
+     * NONE for an Idle that no completed load has set.
      */
     sealed class PagerState {
         data class Idle(val pagerTrigger: PagerTrigger) : PagerState()
